MusicXML files can describe page margins separately for odd and even pages through the type attribute of page-margins, but we ignore that attribute. When a score has both blocks, the second overwrites the first, so facing pages cannot be laid out with their own margins. Please let callers ask for the left, right, top and bottom margin that applies to a given page number. A side the score leaves out should fall back to the latest margin read, and a margin set by hand should apply to every page. The existing margin getters must keep returning what they return today.

The gap sits in the page-margins branch of getInfoFromXml. That start event sets isPageLayout to true and does nothing else, so whatever its attributes say about which pages the block covers is lost at that moment. In MusicXML the type attribute takes the values odd, even or both, and a score meant for facing pages normally carries one odd block and one even block.

The loss becomes visible when the text arrives. State 5 writes the parsed number into leftMargin, state 6 into rightMargin, state 7 into topMargin and state 8 into bottomMargin. Each is a single field, so a second block simply replaces what the first one stored. Nothing fails and nothing warns; the object just ends up holding the margins of whichever block came last.

Take a score whose odd block has a left margin of 100 and whose even block, coming second, has 60. Under the present code getLeftMargin returns 60 once both are read, and the 100 cannot be recovered. With the new code getLeftMargin() still returns 60, while getLeftMargin(1) returns 100 and getLeftMargin(2) returns 60.

I keep the four single fields exactly as they are, written by the same events in the same order. MusicXmlParser creates a Defaults and hands it out through getmDefaults, so code beyond the parser probably reads these getters already. Changing them to mean the odd side, say, would shift layouts for scores with two blocks, and nobody asked for that.

For the question callers really have, a page number is the most natural input. Someone laying out page 3 knows it is page 3 and should not have to translate that into a side name. So each margin getter gains an overload taking a page number, and the parity test lives in one private method. An even number, zero included, picks the even side; everything else picks the odd side.

An alternative would be eight more float fields with eight more getters, in the manner of the present ones. That repeats the odd and even decision in every case of the switch and pushes the parity choice onto each caller. A two-slot array per margin, indexed by two named constants, keeps the decision in storeMargin and pageMargin and leaves each case with one extra call.

The arrays hold Float rather than float so that an empty slot can be told apart from a real margin of zero, which is a legitimate value. If a score gives only an odd block with a left margin of 100, the even slot stays null and getLeftMargin(2) falls back to leftMargin, which is 100. Returning zero there would push music to the paper edge because of an omission in the file.

The fallback works margin by margin, not block by block. If an even block leaves out its top margin, the even slot for the top stays empty and the page getter answers with topMargin, the latest top margin read. That is the same number the existing getter gives, so a gap in the file never produces anything worse than today's answer.

A block of type both, or one without a type, has to fill both slots rather than leave them empty for the fallback. Suppose a general block gives 80 and a later odd block gives 100. By then leftMargin is 100, so an empty even slot would wrongly answer 100 for page 2. With both slots written at 80 and only the odd one replaced, page 2 correctly stays at 80. An unknown type is treated the same way, as the more general reading.

The lifetime of the remembered side needs care. State 6 clears isPageLayout as soon as the right margin is stored, but top and bottom margins normally follow the right one within the same block. If I cleared marginSide there too, an odd block's top margin would be filed under both sides. So marginSide simply stands until the next page-margins start replaces it, and that start always assigns it, even to null, so an earlier odd cannot leak into a later untyped block.

The isPageLayout gate itself stays as it is. It is what keeps left and right margins from outside a page-margins block from being stored, and the per-side values sit behind the same gate because they are written only in the same cases. The comment on the page-margins branch says the start only opens the block, which will no longer be true, so I reword it while keeping its point that currentstate is untouched.

Today the page-margins branch never looks at attributes, so a caller that passes null for that event gets through without trouble. The parser probably always hands over a real object with a start event, but I do not want this branch to begin failing on input it accepts now. A null is therefore read as no type, meaning both sides.

The setters need attention as well. If setLeftMargin changed only leftMargin, a caller overriding a parsed score would see the new value from one getter and the old one from the other. A setter names no side, so it writes both slots by passing null as the side, and the two forms of each getter agree afterwards. The numbers stay in the unit they have in the file, as with the existing getters.

A test should feed an odd block and then an even block with four distinct margins each, and check pages 1 and 2 for all four, which also proves that top and bottom keep their side after the right margin closes the gate. It should also cover a lone odd block, an untyped block followed by an odd one, and a setter called after parsing. Alongside these, the getters without an argument should be checked to return the last value read, since that is the behaviour existing callers rely on.

@@ -28,6 +28,22 @@
    * margins have no such gate.
    */
   private boolean isPageLayout = false;
+  private static final int ODD_PAGES = 0;
+  private static final int EVEN_PAGES = 1;
+  /**
+   * The type attribute of the latest page-margins start: "odd" or "even" names one page side, and
+   * anything else, a missing attribute included, covers both. It outlasts isPageLayout because the
+   * top and bottom margins of a block may follow its right margin.
+   */
+  private String marginSide = null;
+  /**
+   * Margins by page side, indexed by ODD_PAGES and EVEN_PAGES. An entry is null until a value for
+   * that side is stored; the single margin fields hold the latest value whatever its side.
+   */
+  private final Float[] leftMargins = new Float[2];
+  private final Float[] rightMargins = new Float[2];
+  private final Float[] topMargins = new Float[2];
+  private final Float[] bottomMargins = new Float[2];
   /**
    * These font sizes stay at 20 and 11 unless a start tag carries a font-size attribute.
    */
@@ -70,8 +86,10 @@
       }
       else if (value.equals("page-margins"))
       {
-        // This start only opens the margin block and leaves currentstate as it was.
+        // This start opens the margin block and notes which pages it covers; it leaves
+        // currentstate as it was.
         this.isPageLayout = true;
+        this.marginSide = (attributes != null) ? attributes.getValue("type") : null;
       }
       else if (value.equals("page-width"))
       {
@@ -136,10 +154,12 @@
         break;
       case 5:
         this.leftMargin = Float.parseFloat(value);
+        storeMargin(this.leftMargins, this.marginSide, this.leftMargin);
         this.currentstate = 0;
         break;
       case 6:
         this.rightMargin = Float.parseFloat(value);
+        storeMargin(this.rightMargins, this.marginSide, this.rightMargin);
         this.currentstate = 0;
         // Closing the block here means a second left or right margin needs a new page-margins
         // start.
@@ -147,10 +167,12 @@
         break;
       case 7:
         this.topMargin = Float.parseFloat(value);
+        storeMargin(this.topMargins, this.marginSide, this.topMargin);
         this.currentstate = 0;
         break;
       case 8:
         this.bottomMargin = Float.parseFloat(value);
+        storeMargin(this.bottomMargins, this.marginSide, this.bottomMargin);
         this.currentstate = 0;
         break;
       default:
@@ -159,6 +181,36 @@
     }
   }
   
+  /**
+   * Stores a margin for the page side named by side, or for both sides when side is neither "odd"
+   * nor "even".
+   */
+  private void storeMargin(Float[] sideMargins, String side, float margin)
+  {
+    if (!"even".equals(side))
+    {
+      sideMargins[ODD_PAGES] = margin;
+    }
+    if (!"odd".equals(side))
+    {
+      sideMargins[EVEN_PAGES] = margin;
+    }
+  }
+  
+  /**
+   * Picks the margin for the side pageNumber falls on, or latestMargin when nothing was stored for
+   * that side.
+   */
+  private float pageMargin(Float[] sideMargins, int pageNumber, float latestMargin)
+  {
+    Float margin = sideMargins[(pageNumber % 2 == 0) ? EVEN_PAGES : ODD_PAGES];
+    if (margin == null)
+    {
+      return latestMargin;
+    }
+    return margin.floatValue();
+  }
+  
   public float getLeftMargin()
   {
     return this.leftMargin;
@@ -204,14 +256,41 @@
     return this.topMargin;
   }
   
+  /**
+   * The getters below take a page number, counted from 1, and return the margin for that page. The
+   * getters without an argument return the latest margin read or set, whatever its page side.
+   */
+  public float getLeftMargin(int pageNumber)
+  {
+    return pageMargin(this.leftMargins, pageNumber, this.leftMargin);
+  }
+  
+  public float getRightMargin(int pageNumber)
+  {
+    return pageMargin(this.rightMargins, pageNumber, this.rightMargin);
+  }
+  
+  public float getTopMargin(int pageNumber)
+  {
+    return pageMargin(this.topMargins, pageNumber, this.topMargin);
+  }
+  
+  public float getBottomMargin(int pageNumber)
+  {
+    return pageMargin(this.bottomMargins, pageNumber, this.bottomMargin);
+  }
+  
+  // The margin setters name no page side, so each applies to odd and even pages alike.
   public void setBottomMargin(float bottomMargin)
   {
     this.bottomMargin = bottomMargin;
+    storeMargin(this.bottomMargins, null, bottomMargin);
   }
   
   public void setLeftMargin(float leftMargin)
   {
     this.leftMargin = leftMargin;
+    storeMargin(this.leftMargins, null, leftMargin);
   }
   
   public void setLyricFont(float lyricFont)
@@ -242,6 +321,7 @@
   public void setRightMargin(float rightMargin)
   {
     this.rightMargin = rightMargin;
+    storeMargin(this.rightMargins, null, rightMargin);
   }
   
   public void setTenths(int tenths)
@@ -252,5 +332,6 @@
   public void setTopMargin(float topMargin)
   {
     this.topMargin = topMargin;
+    storeMargin(this.topMargins, null, topMargin);
   }
 }
